Today history rows can only be rebuilt one day at a time, or filled in where a finished day has none. When the values of a brick are corrected over a longer period, its existing history rows for those days stay stale. The only way to fix them is one recalculation call per day, each with its own value query. Days that lost all their values keep their old row. We need a way to rebuild the history of a whole period, inclusive, for one brick or for every brick. It should reject malformed or reversed bounds and return the count of rows written.

The class has two ways to write history rows today. `produceHistory(BricksDataObject)` loads every value of a brick, groups them per day with `valuesByDay`, and writes a row for each day before today that has values but no row yet. `produceHistorySingleDay` deletes the row of one day and, if that day still has values, calculates and writes it again. The first never touches a day that already has a row. The second handles exactly one day per call.

This leaves a gap between them. When the values of a brick change over a stretch of days, the rows of those days are outdated. Values can be deleted partly, imported late or corrected. `produceHistory` skips these days because `done` already holds them. The single-day method fixes them, but only one by one. Each call also queries the values again with `findBrickValueByBrickUniqueIDAndDate`. The single-day method is probably reached from a delete routine and a management page, and both work one day at a time. Rebuilding a month means thirty round trips of delete, query and create.

What I want is a range rebuild with the same meaning as the single-day method, spread over an inclusive span of days. Within the span, a day with values gets its row replaced and a day without values loses its row. Days outside the span stay untouched. The return value is the count of rows written, like `produceHistory`, so a caller can report it. A second variant runs the range over every brick, just as `produceHistory()` runs over every brick. It sums the counts and logs the total at info level in the same way.

For the per-brick range I load all values of the brick once with `findBrickValueByBrickUniqueID`. This is the same call `produceHistory(BricksDataObject)` already makes, and I group them with the existing `valuesByDay`. I read the stored days once with `findHistoryDataByBrickUniqueId`. That loop already exists inline in `produceHistory(BricksDataObject)`, so I pull it into a small private helper `storedDays` and use it in both places. The existing method keeps its behaviour exactly; only the set is built elsewhere.

I could simply loop over the days of the range and call `produceHistorySingleDay` for each. That is the solution the code suggests first, and it is also exactly the cost I want to avoid. It would query the database once per calendar day, even for days without any data. It would also issue a delete for every day whether or not a row exists. Working from the two loaded sets only touches days that really have a row or values. A delete is issued only when `stored` contains the day, and a create only when `byDay` has values for it.

The range is compared on the day strings themselves. `valuesByDay` formats with `yyyy-MM-dd` and the stored reading days use that form, so plain `compareTo` orders them correctly. That holds only if the bounds use the same form. A caller passing "2024-3-1" would compare wrongly against "2024-03-01" without any error. So both bounds are checked by parsing them with a non-lenient `SimpleDateFormat` and formatting the result back. The bound is accepted only if the round trip gives the same string. A plain non-lenient parse is not enough, because it accepts single-digit months and days. The round trip turns "2024-3-1" into "2024-03-01" and rejects it. `ParseException` becomes a new import for this. A bound that is malformed or null, or a `from` later than `to`, raises an `IllegalArgumentException` naming the bounds. A reversed range is more likely a mistake than a wish to do nothing, so I throw rather than silently write zero rows.

Unlike `produceHistory`, the range does not stop before today. The caller names the days explicitly, and `produceHistorySingleDay` doesn't exclude today either, so the range follows the single-day method's meaning. If today lies in the range, its row is written from the values so far. A later range call can replace it.

An example shows the difference. A brick has history rows for 2024-03-01 and 2024-03-02. The values for 2024-03-01 were corrected to 1, 2 and 6. All values of 2024-03-02 were deleted, and 2024-03-03 has one new value of 4. Today `produceHistory` writes only 2024-03-03 and leaves the two stale rows alone. Two single-day calls are needed to fix them. With the range 2024-03-01 to 2024-03-02, the 03-01 row is deleted and rewritten with count 3, min 1, max 6 and average 3. The 03-02 row is deleted because no values remain. The 03-03 row is not written because it lies outside the range. The method returns 1.

In the same setting, the range 2024-03-03 to 2024-03-03 writes the row for 03-03 and returns 1. No delete happens because no row is stored for that day. The range 2024-03-05 to 2024-03-01 throws before any facade is created. In the all-bricks variant, the check runs once up front, so a bad range fails before the first brick is touched. The per-brick call checks again, which costs nothing.

Stale deletions are done first, in their own loop over `stored`. Rewrites follow in the order of `byDay`, which is a `LinkedHashMap` in the order the values come back. The deletion loop only reads `stored` and `byDay`, so removing rows in the database while iterating the local set is safe.

Nothing existing changes for current callers. `produceHistory()`, `produceHistory(BricksDataObject)` and `produceHistorySingleDay` keep their signatures, results and log texts. The new methods are additions, so the batch job and the management page compile and behave as before. No stored format changes. Rows are written through the same `calculate`, so a range-rebuilt row is identical to the one the other paths would write.

A test should pin down the four day cases inside one range: a stored row with values, a stored row without values, values without a row, and a day outside the range that keeps its row. It should check the returned count and that no delete is issued for a day without a stored row. It should also cover the bounds: equal bounds act like a single day, a reversed range throws, and "2024-3-1", "2024-02-30" and null are rejected. The all-bricks variant should sum the counts of the single bricks.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,15 +46,25 @@
 	}
 
 	/**
+	 * Every brick, see produceHistoryRange(String, String, String). Returns the count of rows written.
+	 */
+	public int produceHistoryRange(String from, String to) {
+		checkRange(from, to);
+		int retval = 0;
+		for (BricksDataObject bdo : new BricksFacade().findAllBricks()) {
+			retval += produceHistoryRange(from, to, bdo.getUniqueId());
+		}
+		logger.info("HISTORY ROWS WRITTEN FROM [" + from + "] TO [" + to + "]: " + retval);
+		return retval;
+	}
+
+	/**
 	 * Compares the brick's values with its history: each finished day (before today) that has
 	 * values but no history row gets one. Returns the count of rows written.
 	 */
 	public int produceHistory(BricksDataObject bdo) {
 		BricksHistoValueFacade bhvf = new BricksHistoValueFacade();
-		Set<String> done = new HashSet<String>();
-		for (BricksHistoValueDataObject bhvdo : bhvf.findHistoryDataByBrickUniqueId(bdo.getUniqueId())) {
-			done.add(bhvdo.getReadingday());
-		}
+		Set<String> done = storedDays(bhvf, bdo.getUniqueId());
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		int retval = 0;
 		for (Map.Entry<String, List<BigDecimal>> day : valuesByDay(new BricksValueFacade().findBrickValueByBrickUniqueID(bdo.getUniqueId())).entrySet()) {
@@ -76,6 +87,71 @@
 		if (values != null) {
 			bhvf.createHistoValue(calculate(brickstuniqueId, day, values));
 		}
+	}
+
+	/**
+	 * Calculates the days from..to (yyyy-MM-dd, both included) of the brick with this technical id anew:
+	 * each day with values gets its row replaced, each day without values loses its row.
+	 * Returns the count of rows written.
+	 */
+	public int produceHistoryRange(String from, String to, String brickstuniqueId) {
+		checkRange(from, to);
+		BricksHistoValueFacade bhvf = new BricksHistoValueFacade();
+		Set<String> stored = storedDays(bhvf, brickstuniqueId);
+		Map<String, List<BigDecimal>> byDay = valuesByDay(new BricksValueFacade().findBrickValueByBrickUniqueID(brickstuniqueId));
+		for (String day : stored) {
+			if (inRange(day, from, to) && !byDay.containsKey(day)) {
+				bhvf.deleteHistoryDataByBrickUniqueIdAndDate(brickstuniqueId, day);
+			}
+		}
+		int retval = 0;
+		for (Map.Entry<String, List<BigDecimal>> day : byDay.entrySet()) {
+			if (inRange(day.getKey(), from, to)) {
+				if (stored.contains(day.getKey())) {
+					bhvf.deleteHistoryDataByBrickUniqueIdAndDate(brickstuniqueId, day.getKey());
+				}
+				bhvf.createHistoValue(calculate(brickstuniqueId, day.getKey(), day.getValue()));
+				retval++;
+			}
+		}
+		logger.debug("HISTORY ROWS REWRITTEN FOR [" + brickstuniqueId + "] FROM [" + from + "] TO [" + to + "]: " + retval);
+		return retval;
+	}
+
+	private static Set<String> storedDays(BricksHistoValueFacade bhvf, String brickstuniqueId) {
+		Set<String> retval = new HashSet<String>();
+		for (BricksHistoValueDataObject bhvdo : bhvf.findHistoryDataByBrickUniqueId(brickstuniqueId)) {
+			retval.add(bhvdo.getReadingday());
+		}
+		return retval;
+	}
+
+	private static void checkRange(String from, String to) {
+		checkDay(from);
+		checkDay(to);
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("RANGE FROM [" + from + "] TO [" + to + "] IS EMPTY");
+		}
+	}
+
+	/**
+	 * A day counts only as yyyy-MM-dd exactly, so that days compare correctly as strings.
+	 */
+	private static void checkDay(String day) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			if (day != null && dayFormat.format(dayFormat.parse(day)).equals(day)) {
+				return;
+			}
+		} catch (ParseException e) {
+			// falls through to the exception below
+		}
+		throw new IllegalArgumentException("NOT A DAY (yyyy-MM-dd): [" + day + "]");
+	}
+
+	private static boolean inRange(String day, String from, String to) {
+		return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
 	}
 
 	private static Map<String, List<BigDecimal>> valuesByDay(Iterable<BricksValueDataObject> values) {
